The recommended-rooms strip in the audience screen only ever shows the first five rooms of page 1. Anything beyond five in that page is thrown away, and nothing ever asks for further pages, so a viewer keeps seeing the same handful of rooms for the whole session. We want the strip to be able to move on to another batch of up to five rooms on request. It should use the rest of the fetched page first, then fetch the next page, and start over from page 1 once the pages run out. Taps must still open the room that is on screen.

Today initData asks HomeJrepository for recommended anchors with a hard-coded page of 1. In onSuccess it clears liveList, cuts the returned list down with subList(0,5) when it holds more than five entries, copies the result into liveList and hands it to the adapter. Anything past index 4 is discarded on the spot. The page number never changes and no other method issues a request, so the strip is frozen at those five rooms until initData is called again, and that call returns the same five.

The loss comes from truncating and discarding at the same moment. The holder keeps only the visible slice in liveList, so there is nowhere to keep the rooms that are not yet on screen. I keep the whole page in a second list, allLives, and treat liveList purely as the on-screen batch. liveList has to stay that batch because the click handler in init indexes it with the adapter position. If liveList kept the full page, taps would still line up, but the adapter would show every room and the cap of five would be gone.

For the cursor I add mPage, the page allLives came from, and mOffset, the index in allLives of the first room on screen. The batch size stays five, as a named constant instead of the two literal 5s in onSuccess. A private showBatch clears liveList and copies allLives from mOffset up to the smaller of mOffset plus five and allLives.size(). It then calls adapter.setNewData(liveList) exactly as onSuccess does now.

The new public entry point is showNextBatch. If mOffset plus five is still below allLives.size(), there are unseen rooms in the current page, so it advances mOffset by five and calls showBatch without a network call. Otherwise it requests page mPage plus one. Because the advance only happens under that strict comparison, mOffset never passes allLives.size(), and the subList bounds are always valid.

The request itself moves out of initData into loadPage(page), keeping the same compose with bindToLifecycle on the RxAppCompatActivity cast and the same ApiJcallback. initData then resets mPage and mOffset and calls loadPage(1), so the existing call from the activity gets what it gets today. On success with a usable page, loadPage replaces allLives, sets mPage to the requested page, resets mOffset to 0 and shows the first batch.

I considered a few alternatives. One was to request a larger page and slice it locally. Another was to keep requesting pages with no local slicing at all. The repository only takes a page number, though, and the first option would never reach rooms beyond page 1. Slicing locally first means the rest of a page costs no request. Fetching the next page only when the local rooms run out means the strip still reaches every recommendation.

Running off the end needs a rule, because the code can only tell it has gone too far when a page comes back empty. My reading of Page is only getList. When a page above 1 returns a null or empty list, loadPage(1) is called and the current batch stays on screen until page 1 arrives. For page 1 itself, an empty result clears allLives and shows an empty strip, which matches what happens today when the list is empty. A null list on page 1 is treated the same way instead of failing on lives.size() as the present code would. A null Page is still ignored, so the comment saying a null page leaves the current list shown stays true.

Repeated taps while a page is in flight would otherwise stack requests and let them race to overwrite allLives. So a mLoading flag is set when loadPage starts and cleared at the top of onSuccess and onError, and showNextBatch returns early while it is set. I clear it in those two callbacks rather than in onFinish, because I don't want to rely on whether onFinish runs before or after a wrap-around call to loadPage(1) from inside onSuccess. initData ignores the flag on purpose: a full reset should always go out, and the later response simply wins.

Errors keep their current behaviour. ToastUtil shows the message and nothing else changes, so a failed next-page request leaves the previous batch, mPage and mOffset untouched, and the next tap retries the same page. The header comment's point that init must run before a load succeeds still holds, because showBatch uses the adapter without a null check just as onSuccess did. I update the header to describe batching, and I replace the inline comment about copying entries 0 to 4 with one on showBatch that covers both batches.

An example with the current lines: page 1 returns eight rooms. liveList gets entries 0 to 4, entries 5 to 7 are dropped, and no call can show them. With the new lines, allLives keeps all eight, mOffset is 0 and the strip shows entries 0 to 4. One showNextBatch sees 0 plus 5 below 8, moves mOffset to 5 and shows entries 5 to 7, three rooms. A tap on the second of them makes liveList.get(1) the room at index 6 of the page.

Continuing the example, the next showNextBatch sees 5 plus 5, which is not below 8, and requests page 2. Suppose page 2 returns four rooms: they replace allLives, mPage becomes 2 and all four show. Another call compares 0 plus 5 with 4, requests page 3, and if that comes back empty, page 1 is requested again and its first five rooms return.

A test should fake the repository and pin down several things. A page of eight yields batches of five and three. Exhausting a page requests exactly mPage plus one. An empty page above 1 triggers a request for page 1 without clearing the strip first. A call made while a request is pending issues nothing. After any batch change, a click at position p forwards liveList.get(p), the room actually on screen. It should also check that initData after several batches shows the first five rooms of page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recommended live rooms inside a view holder. init() sets up the list
  * with a horizontal layout, 10dp spacing and an adapter over liveList. initData() then fetches
- * page 1 of recommended anchors, keeps at most five and hands them to the adapter. A tap forwards
+ * page 1 of recommended anchors and shows its first batch of at most five. showNextBatch() moves
+ * on to the next five rooms of that page, fetches the following page once the page runs out, and
+ * starts over from page 1 when a later page comes back empty. A tap forwards
  * the tapped Live to the OnItemClick registered through setmOnItemClick. init must run before a
  * load succeeds, because onSuccess uses the adapter without a null check.
  */
@@ -38,6 +40,26 @@
      */
     List<Live> liveList = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Number of rooms shown in the strip at a time.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Every room of the last page fetched; liveList holds the slice of it that is on screen.
+     */
+    List<Live> allLives = new ArrayList<>();
+    /**
+     * Page of recommended anchors that allLives came from.
+     */
+    int mPage = 1;
+    /**
+     * Index in allLives of the first room on screen.
+     */
+    int mOffset = 0;
+    /**
+     * True while a page request is in flight, so requests for another batch do not stack.
+     */
+    boolean mLoading = false;
     public LiveRoomRecViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -67,35 +89,77 @@
         recyclerView.setAdapter(adapter);
     }
     public void initData(){
-        // Loads page 1 of recommended anchors. The cast requires mContext to be an
+        // Starts over from page 1 and shows its first batch.
+        mPage = 1;
+        mOffset = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Shows the next batch of recommended rooms. Once the rooms of the current page run out the
+     * following page is requested. Does nothing while a request is in flight.
+     */
+    public void showNextBatch(){
+        if(mLoading){
+            return;
+        }
+        if(mOffset + BATCH_SIZE < allLives.size()){
+            mOffset += BATCH_SIZE;
+            showBatch();
+        }else{
+            loadPage(mPage + 1);
+        }
+    }
+
+    private void loadPage(final int page){
+        mLoading = true;
+        // Loads one page of recommended anchors. The cast requires mContext to be an
         // RxAppCompatActivity, and bindToLifecycle ends the subscription with that activity's
         // lifecycle.
-        HomeJrepository.getInstance().getRecommendAnchor(1)
+        HomeJrepository.getInstance().getRecommendAnchor(page)
                 .compose(((RxAppCompatActivity)mContext).bindToLifecycle())
                 .subscribe(new ApiJcallback<Page<Live>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The current batch, page and offset stay, so the next request retries.
+                        mLoading = false;
                         ToastUtil.show(e.getMessage());
                     }
                     @Override
                     public void onSuccess(Page<Live> livePage) {
+                        mLoading = false;
                         // A null page leaves the current list shown.
                         if(livePage!=null){
                             List<Live> lives = livePage.getList();
-                            liveList.clear();
-                            // At most five rooms are kept. If eight are returned, entries 0 to 4
-                            // are copied into liveList.
-                            if(lives.size()>5){
-                                lives = lives.subList(0,5);
+                            // Past the last page the recommendations wrap round to page 1, and
+                            // the current batch stays shown until it arrives.
+                            if((lives==null||lives.isEmpty())&&page>1){
+                                loadPage(1);
+                                return;
                             }
-                            liveList.addAll(lives);
-                            adapter.setNewData(liveList);
+                            allLives.clear();
+                            if(lives!=null){
+                                allLives.addAll(lives);
+                            }
+                            mPage = page;
+                            mOffset = 0;
+                            showBatch();
                         }
                     }
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+    /**
+     * Copies at most BATCH_SIZE rooms of allLives, starting at mOffset, into liveList. If eight
+     * rooms were fetched, the first batch is entries 0 to 4 and the second entries 5 to 7.
+     */
+    private void showBatch(){
+        liveList.clear();
+        int end = Math.min(mOffset + BATCH_SIZE, allLives.size());
+        liveList.addAll(allLives.subList(mOffset, end));
+        adapter.setNewData(liveList);
     }
     public void notifyDataSetChanged(){
         // Before init has created the adapter, this does nothing.
